The text and system message factories in LiveMessage have the same body apart from the message type, and so do the audio result and mute result factories. A payload change to one of a pair can easily miss the other, and receivers would then get mismatched messages. Each pair should define its payload in one place, with the same signatures and the same resulting messages as today.

createTextMsg and createSystemMsg each construct a LiveMessage, set a type, put the message under KEY_TEXT and return it. The only difference is MessageType.TYPE_TEXT against MessageType.TYPE_SYSTEM. createAudioResultMsg and createMuteResultMsg repeat the pattern: both start from createActionMsg, put uid under KEY_TARGET_UID and put String.valueOf(audio) under KEY_AUDIO_REQSULT, and only the type passed to createActionMsg differs. The note that the boolean travels as "true" or "false" sits in the audio result factory alone, although the mute factory stores its flag in exactly the same form. That is the kind of drift copied bodies invite.

I want one private builder per pair, taking the type as a parameter, with the public factories reduced to choosing that type. A single builder for all four would need a way to say which entries to write, and that would be harder to read than the repetition it replaces. Folding each pair into one public method with a type argument is no better: callers use the four names directly, for example sending createTextMsg(content) and createMuteResultMsg(uid, result), and the names say more at the call site than a type code would. So the public signatures stay, and the new methods are private because no caller has a reason to pick a type by hand.

Inside each builder I keep the calls its pair makes today. The text builder constructs the message and calls setType, and the audio builder goes through createActionMsg. The keys, the values and the order of the puts are unchanged, so what receivers read out of msgData is unchanged too. The comment about the boolean's string form moves into the shared audio builder, where it now covers both message types.

Take createTextMsg("hi"). Under the present lines it gives a message of type TYPE_TEXT with "hi" under KEY_TEXT; under the new lines it passes TYPE_TEXT and "hi" to the shared builder and yields the same type and entry. createMuteResultMsg("42", false) gives TYPE_AUDIO_MUTE with "42" under KEY_TARGET_UID and "false" under KEY_AUDIO_REQSULT, before and after. A null message or uid is handed to put without a check today, and it still is, because adding validation here would alter behaviour under the cover of a tidy-up.

The real risk is crossing the types, since the two calls in each pair now look almost identical and a swap would compile. A test should therefore pin the type of all four factories, not just the payload, and check both true and false for the audio pair so that the string form is fixed as well. The constructor fills its sender fields from outside this class, so such a test probably needs the account set up or stubbed first. Nothing at the call sites has to change.

@@ -125,15 +125,19 @@
   }
 
   public static LiveMessage createTextMsg(String message) {
-    LiveMessage msg = new LiveMessage();
-    msg.setType(MessageType.TYPE_TEXT);
-    msg.getMsgData().put(KEY_TEXT, message);
-    return msg;
+    return createContentMsg(MessageType.TYPE_TEXT, message);
   }
 
   public static LiveMessage createSystemMsg(String message) {
-    LiveMessage msg = new LiveMessage();
-    msg.setType(MessageType.TYPE_SYSTEM);
+    return createContentMsg(MessageType.TYPE_SYSTEM, message);
+  }
+
+  /**
+   * Text and system messages share one payload and differ only in their type.
+   */
+  private static LiveMessage createContentMsg(int type, String message) {
+    LiveMessage msg = new LiveMessage();
+    msg.setType(type);
     msg.getMsgData().put(KEY_TEXT, message);
     return msg;
   }
@@ -165,16 +169,20 @@
   }
 
   public static LiveMessage createAudioResultMsg(String uid, boolean audio) {
-    LiveMessage msg = createActionMsg(MessageType.TYPE_AUDIO_RESULT);
+    return createTargetAudioMsg(MessageType.TYPE_AUDIO_RESULT, uid, audio);
+  }
+
+  public static LiveMessage createMuteResultMsg(String uid, boolean audio) {
+    return createTargetAudioMsg(MessageType.TYPE_AUDIO_MUTE, uid, audio);
+  }
+
+  /**
+   * Audio result and mute result messages share one payload and differ only in their type.
+   */
+  private static LiveMessage createTargetAudioMsg(int type, String uid, boolean audio) {
+    LiveMessage msg = createActionMsg(type);
     msg.getMsgData().put(KEY_TARGET_UID, uid);
     // The boolean is stored as "true" or "false", so readers must parse or compare those strings.
-    msg.getMsgData().put(KEY_AUDIO_REQSULT, String.valueOf(audio));
-    return msg;
-  }
-
-  public static LiveMessage createMuteResultMsg(String uid, boolean audio) {
-    LiveMessage msg = createActionMsg(MessageType.TYPE_AUDIO_MUTE);
-    msg.getMsgData().put(KEY_TARGET_UID, uid);
     msg.getMsgData().put(KEY_AUDIO_REQSULT, String.valueOf(audio));
     return msg;
   }
